The base-resolution scaling in the screen utilities ignores the base size an app configures. `setBaseSize` stores a width and height, but `scaleWidth` and `scaleHeight` always scale against a fixed 480×800 portrait or 800×480 landscape reference. A project designed at another reference resolution therefore gets wrong sizes.

The scale factors should come from the configured base size. They should follow the screen's orientation and refresh as soon as the base size changes. Callers also need an aspect-preserving scale, a way to map device pixels back to base-resolution pixels, and read access to the current factors. Without a configured base size, today's results must stay exactly as they are.

Today the scale factors are computed in one place only. `initMetrics` reads the display metrics, decides the orientation with `screenWidth > screenHeight`, and picks a base of 800 by 480 for landscape or 480 by 800 for portrait. It then divides the screen size by that base to get `widthScale` and `heightScale`. Next to this, `setBaseSize` writes `baseWidth` and `baseHeight`, and `getBaseWidth` and `getBaseHeight` hand them back, but nothing ever reads them when scaling. The base size is a setting that only looks effective. Anyone who designs at a 720 by 1280 reference and calls `setBaseSize(720, 1280)` still gets factors relative to 480 by 800.

There is an ordering problem as well. Even if `initMetrics` honoured the base size, the usual startup order is probably `init` first, from application startup, and configuration afterwards. A `setBaseSize` call made after init would never reach the factors, because nothing recomputes them. So the computation has to move out of `initMetrics` into its own routine, and both `initMetrics` and `setBaseSize` should call it.

I am adding a private `updateScale` for this. It returns early while `screenWidth` or `screenHeight` is not positive. That is the case before `initMetrics` has run, and it also prevents a division that would only give meaningless factors. If both `baseWidth` and `baseHeight` are positive, it takes their longer and shorter sides. It then assigns them by the current screen orientation: the long side to width in landscape, the short side to width otherwise. Otherwise it falls back to the same 800/480 pair as today, now named `DEFAULT_BASE_LONG_SIDE` and `DEFAULT_BASE_SHORT_SIDE`, so the magic numbers read as what they are.

I orient the configured base instead of using it literally because of how the old code behaves. It already swapped its fixed reference with the screen orientation. A caller who passes a portrait size and then runs in landscape would otherwise get a width factor from dividing the long screen side by the short base side. That gives a factor near 2.7 horizontally and near 0.84 vertically on common phones, which nobody wants. Following the existing swap keeps the meaning of the setting stable across rotations. The orientation test is the same strict comparison as before, so a square screen still counts as portrait, exactly as now.

I also considered deriving the orientation from `designWidth` and `designHeight`, as `isLandscape()` does. I decided against it. That method describes the design, not the device, and the old factor code deliberately looked at the real screen. Mixing the two would change results for every app that sets a landscape design size but is briefly shown in portrait.

`setBaseSize` keeps its signature and its assignments, and now calls `updateScale()` at the end. Before init the call falls through harmlessly, and `initMetrics` picks the values up later. After init the factors change immediately. Passing zero or a negative value in either dimension effectively switches back to the default reference. `getBaseWidth` and `getBaseHeight` keep returning exactly what was stored, -1 included, so nothing that reads them sees a difference.

In `initMetrics` the block from `boolean isLandscape` to the `heightScale` assignment collapses into a single `updateScale()` call. It sits at the same point, after the metrics fields are set and before the touch-slop lookup. Because `initMetrics` is public and re-reads `getDisplayMetrics()` each time, calling it again after a configuration change will also refresh the factors for the new orientation and base size. No separate refresh entry point is needed.

Here is a concrete example: a 1080 by 1920 portrait screen with `setBaseSize(720, 1280)`. At present `widthScale` is 1080/480 = 2.25 and `heightScale` is 1920/800 = 2.4, so `scaleWidth(100)` gives 225 and `scaleHeight(100)` gives 240. With the new routine both factors become 1080/720 = 1920/1280 = 1.5, and both calls give 150. Rotated to 1920 by 1080 with the same setting, the base is oriented to 1280 by 720, so both factors stay at 1.5. Without any `setBaseSize` call, the portrait screen still yields 2.25 and 2.4, and 225 and 240, unchanged from today.

Non-uniform factors are fine for widths and heights of full-screen layouts. They stretch anything that must keep its shape, such as an icon or a circle, because the two factors rarely agree. I am adding `getUniformScale`, which returns the smaller of the two factors. That keeps a shape that fit the base reference inside the device. If one factor is still zero, it returns the other, so a single unset axis cannot zero everything out. `scaleUniform` applies it with the same shortcuts `scaleWidth` uses: a factor of 0 or 1 returns the input untouched. In the default 1080 by 1920 example, `scaleUniform(100)` is 225; with the 720 by 1280 base it is 150.

The reverse direction is missing as well. Touch coordinates and measured view sizes arrive in device pixels, and code that works in base-resolution units has to divide by hand. `unscaleWidth`, `unscaleHeight` and `unscaleUniform` divide by the matching factor, again passing the value through when the factor is 0 or 1. That also avoids a division by zero. They truncate with an int cast, like the forward methods. A round trip can therefore lose a pixel, for example 100 → 225 → 100 but 101 → 227 → 100. I accept this, because it is consistent with how `scaleWidth` already rounds.

For callers that need the raw numbers, for instance to scale a canvas, `getWidthScale` and `getHeightScale` expose the current factors. I am placing them with the other read-only accessors after `getDeltaHeight`, and placing the new scale and unscale methods right after `scaleHeight`, so the scaling API reads as one group.

Nothing else in the class touches `widthScale` or `heightScale` besides the scale methods and the old block, so no other paths need adjusting. None of the existing uses in the program call the scale methods. They use `dipToPx`, `pxToDip`, `getScreenHeight` and `init`, whose behaviour is untouched. `init` still calls `initMetrics` once, and `updateRealSize` and the orientation field are computed as before.

A test should pin down several cases with a stubbed display of 1080 by 1920. With no base size, the factors must be 2.25 and 2.4. A `setBaseSize(720, 1280)` made after init must give 1.5 for both factors immediately. The same call made before init must give 1.5 once init runs. `setBaseSize(1280, 720)` on a portrait screen must give the same result as `(720, 1280)`, and a landscape 1920 by 1080 screen must give 1.5 and 1.5. `setBaseSize(0, 0)` must restore 2.25 and 2.4. The test should also check that `scaleUniform(100)` equals 225 with defaults and 150 with the 720 base, that `unscaleWidth(225)` equals 100 with defaults, and that `getBaseWidth` still returns the raw stored value.

@@ -50,6 +50,10 @@
 
     public static final int PORTRAIT = 2;
 
+    private static final int DEFAULT_BASE_LONG_SIDE = 800;
+
+    private static final int DEFAULT_BASE_SHORT_SIDE = 480;
+
     private static int designWidth = -1;
 
     private static int designHeight = -1;
@@ -102,6 +106,7 @@
     public static void setBaseSize(int width, int height) {
         baseHeight = height;
         baseWidth = width;
+        updateScale();
     }
 
     public static int getBaseWidth() {
@@ -144,6 +149,46 @@
         }
     }
 
+    public static int scaleUniform(int pxInBaseResolution) {
+        float scale = getUniformScale();
+        if (scale == 0.0F || scale == 1.0F) {
+            return pxInBaseResolution;
+        }
+        return (int)(pxInBaseResolution * scale);
+    }
+
+    public static int unscaleWidth(int px) {
+        if (widthScale == 0.0F || widthScale == 1.0F) {
+            return px;
+        }
+        return (int)(px / widthScale);
+    }
+
+    public static int unscaleHeight(int px) {
+        if (heightScale == 0.0F || heightScale == 1.0F) {
+            return px;
+        }
+        return (int)(px / heightScale);
+    }
+
+    public static int unscaleUniform(int px) {
+        float scale = getUniformScale();
+        if (scale == 0.0F || scale == 1.0F) {
+            return px;
+        }
+        return (int)(px / scale);
+    }
+
+    public static float getUniformScale() {
+        if (widthScale == 0.0F) {
+            return heightScale;
+        }
+        if (heightScale == 0.0F) {
+            return widthScale;
+        }
+        return Math.min(widthScale, heightScale);
+    }
+
     public static void init(Context context) {
         if (initialized) {
             return;
@@ -162,11 +207,7 @@
         screenWidth = dm.widthPixels;
         screenHeight = dm.heightPixels;
         densityDpi = dm.densityDpi;
-        boolean isLandscape = (screenWidth > screenHeight);
-        int baseW = isLandscape ? 800 : 480;
-        int baseH = isLandscape ? 480 : 800;
-        widthScale = (float) screenWidth / baseW;
-        heightScale = (float) screenHeight / baseH;
+        updateScale();
         try {
             ViewConfiguration configuration = ViewConfiguration.get(context);
             if (configuration != null) {
@@ -174,6 +215,26 @@
             }
         } catch (Error localError) {}
         updateRealSize(context);
+    }
+
+    private static void updateScale() {
+        if (screenWidth <= 0 || screenHeight <= 0) {
+            return;
+        }
+        boolean isLandscape = (screenWidth > screenHeight);
+        int baseW;
+        int baseH;
+        if (baseWidth > 0 && baseHeight > 0) {
+            int longSide = Math.max(baseWidth, baseHeight);
+            int shortSide = Math.min(baseWidth, baseHeight);
+            baseW = isLandscape ? longSide : shortSide;
+            baseH = isLandscape ? shortSide : longSide;
+        } else {
+            baseW = isLandscape ? DEFAULT_BASE_LONG_SIDE : DEFAULT_BASE_SHORT_SIDE;
+            baseH = isLandscape ? DEFAULT_BASE_SHORT_SIDE : DEFAULT_BASE_LONG_SIDE;
+        }
+        widthScale = (float) screenWidth / baseW;
+        heightScale = (float) screenHeight / baseH;
     }
 
     private static void updateRealSize(Context context) {
@@ -240,6 +301,14 @@
 
     public static int getDeltaHeight() {
         return deltaHeight;
+    }
+
+    public static float getWidthScale() {
+        return widthScale;
+    }
+
+    public static float getHeightScale() {
+        return heightScale;
     }
 
     public static BitmapDrawable applyMaskToDrawables(Context context, Drawable image, Drawable mask) {
